When a pattern is wrong, the confirm-lock screen switches the view to its wrong state and clears it at once, so the red path is never visible. The user only sees the error text change. On the last allowed attempt the stored lock is wiped and the user is logged out immediately, with no sign that the final pattern was rejected. A rejected pattern should stay on screen briefly before it clears or the lock is removed. Starting a new pattern, pressing back or leaving the screen during that pause must not lose input or skip the removal.

Today onPatternDetected reads "lock_password" from the per-user preferences and compares it with the encoded pattern. On a mismatch with count above 1 it decrements count, sets the error text, calls setDisplayMode(PatternDisplayMode.Wrong) and then calls clearPattern() on the very next line. Both calls run in the same pass on the main thread before anything is drawn, so the wrong-state rendering probably never reaches the screen. The "Wrong" mode is requested but never seen. When count is 1 or less, the else branch calls forgotLock() straight away, and that wipes the lock, logs out and jumps to EntryActivity. The final rejected pattern is not even marked as wrong.

Starting from the count of 5 that onResume sets, the first four wrong attempts take count to 4, 3, 2 and 1. Each one updates the text and wipes the path instantly. The fifth wrong attempt finds count equal to 1, fails the count > 1 test and goes straight into forgotLock. After the change, a wrong attempt with count 5 still leaves count at 4 and shows the error text for 4. The path stays drawn in the wrong state for one second and then clears. The fifth wrong attempt draws in the wrong state, and forgotLock runs one second later.

The natural tool is an android.os.Handler on the main looper that posts delayed Runnables. I keep two Runnable fields: one that calls clearPattern() and one that calls forgotLock(). Because they are fields and not anonymous objects created per call, I can cancel exactly the pending one with removeCallbacks. That matters in several places below. The delay is a single constant, WRONG_PATTERN_DELAY_MS, set to 1000 ms and shared by both paths, so the final failure looks just like the earlier ones before the screen goes away.

I considered an alternative. The view could keep the wrong state until the next touch and never clear it explicitly. But the activity does not control how the view reacts to touches, and the existing code already relies on clearPattern() to reset it. Scheduling that same call later keeps the view's contract as it is and only moves the timing. Another option is to split forgotLock so the preferences are cleared at once and only the navigation is delayed. That changes a public method that ForgotLockClickListener calls directly, and it changes the order of work inside it, so I leave its body intact and delay the whole call.

The delay opens gaps that do not exist today, and each needs handling. First, the user may start a new pattern while the previous wrong one is still waiting to be cleared. If the clear Runnable then fires, it would wipe the new attempt halfway through. So onPatternStart cancels any pending clear before it resets the instruction text. The view probably resets its own state when a fresh touch begins, as it has to today after a clear. Second, two wrong patterns could arrive within the delay. To keep only one clear pending, I call removeCallbacks before each postDelayed.

Once the last attempt has failed, nothing else should happen on the screen except the removal. I add a boolean, lockRemovalPending, which the else branch sets just before posting the forgotLock Runnable. While it is true, onPatternDetected returns before reading preferences, so a further pattern cannot be checked. Without this, a correct pattern drawn in the gap would start ShareListActivity and finish, and then forgotLock would still fire. onPatternStart also returns early, so the wrong-state text and path are not replaced by the start prompt. The else branch also cancels any pending clear, because clearing the last rejected path would defeat the point of showing it.

The "forgot" text calls forgotLock directly through ForgotLockClickListener. If the user taps it during the pause, forgotLock would run twice: once from the tap and once from the posted Runnable. That would start EntryActivity twice and log out twice. So forgotLock itself removes the pending forgotLock Runnable and resets lockRemovalPending on entry. Whichever path reaches it first does the work once. The method stays public final with the same signature, so the listener compiles unchanged.

Leaving the screen during the pause is the most delicate case. If the activity is destroyed while the removal is still queued, onDestroy's cleanup would drop it. The lock would survive, and a fresh instance would start again with count reset to 5 by onResume. That would turn a fifth failure plus a quick exit into a free reset, which is worse than today. So I add onPause. If lockRemovalPending is set, onPause runs forgotLock immediately before calling super. onPause is reliably delivered before destruction, and starting an activity and calling finish from there are both allowed. forgotLock cancels its own Runnable first, so nothing fires later.

Back is a related gap. onBackPressed today calls BaseActivityManager.recycle() and finish(). During the pause, that would then trigger onPause, which would run forgotLock. forgotLock starts EntryActivity after recycle has already torn the stack down, and then calls recycle again. Rather than reason through that interleaving, onBackPressed returns without doing anything while lockRemovalPending is true. The removal is at most a second away, so ignoring back for that time costs the user nothing.

onDestroy must not leave Runnables that touch the view after releaseBitmaps() has run. I add mHandler.removeCallbacksAndMessages(null) before releaseBitmaps. A clear posted just before the screen closed is then dropped instead of calling into a view whose bitmaps are gone. The removal cannot be lost at this point, because onPause has already run it. The existing comment there still holds. The view lookup happens before the user check in onCreate, so this also runs after the early finish. In that case the handler has nothing queued, because no listener was ever attached.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which is where the view callbacks and clearPattern must run. Anonymous Runnable classes match the plain Java style of the file. I avoid lambdas to stay with the language level the code appears to use.

The success path stays exactly as it is. A correct pattern still sets the Correct mode, starts ShareListActivity unless "back_to_front" is set, and finishes immediately. This matters for the account flow test, which feeds a pattern into onPatternDetected and most likely expects the unlock to take effect at once. The only new check before that comparison is the pending-removal flag, which is false for a fresh screen. Preference keys and the encoded-pattern comparison do not change, so stored locks keep working.

The class comment says a mismatch spends an attempt and that the last failure goes through forgotLock. That is still true, but it no longer mentions that the rejected pattern stays visible first, so I extend it with the pause. The forgotLock doc gains a sentence saying that it cancels a waiting removal so it runs once.

A test should pin down several things. After one wrong pattern, count is 4, the view is in the Wrong mode, and clearPattern has not yet run. After the main looper advances by one second, the pattern has been cleared. After five wrong patterns, the lock is still stored until the looper advances, and then "has_lock" is false and the user is logged out. A correct pattern drawn during that pause is ignored. Pausing the activity during the pause clears the lock at once. A test that expects a wrong pattern to clear or log out synchronously would probably need to advance the looper under the new behaviour.

@@ -2,9 +2,10 @@
  * Shows the current user's avatar over a LockPatternView and checks each finished pattern against
  * the encoded pattern stored under "lock_password" in the per-user preferences file "user_<id>". A
  * match closes the screen, first opening ShareListActivity unless the launch intent carries
- * "back_to_front" set to true. A mismatch spends one of the attempts that onResume sets up, and
- * the last failure goes through forgotLock, which clears the stored lock, logs out and sends the
- * user to EntryActivity. The view reports to this activity through the PatternListener callbacks
+ * "back_to_front" set to true. A mismatch spends one of the attempts that onResume sets up and
+ * stays on screen for a moment before it is cleared; the last failure is shown the same way and
+ * then goes through forgotLock, which clears the stored lock, logs out and sends the user to
+ * EntryActivity. The view reports to this activity through the PatternListener callbacks
  * that onCreate registers.
  */
 package com.taobao.hupan.lock;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 
 import com.obrilia.android.activity.BaseActivity;
@@ -41,13 +43,37 @@
      * Remaining attempts; 0 means not yet initialised, and onResume turns that into 5.
      */
     private int count;
+    /**
+     * How long a wrong pattern stays on screen before it is cleared or the lock is removed.
+     */
+    private static final long WRONG_PATTERN_DELAY_MS = 1000L;
+    private final Handler mHandler = new Handler();
+    /**
+     * True while the last failed attempt is on screen and the lock removal is waiting to run.
+     */
+    private boolean lockRemovalPending;
+    private final Runnable clearPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLockPatternView.clearPattern();
+        }
+    };
+    private final Runnable forgotLockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            forgotLock();
+        }
+    };
 
     /**
      * Opens EntryActivity with the "from_lock" extra, then clears has_lock and the stored pattern
      * so LockReceiver, which needs both, stops bringing this screen back; it reads user, so it
-     * depends on onCreate having found a current user.
+     * depends on onCreate having found a current user. A removal still waiting after the last failed
+     * attempt is cancelled first, so the work runs only once whichever path gets here.
      */
     public final void forgotLock() {
+        mHandler.removeCallbacks(forgotLockRunnable);
+        lockRemovalPending = false;
         Intent intent = new Intent(this, EntryActivity.class);
         intent.putExtra("from_lock", "from_lock");
         startActivity(intent);
@@ -60,6 +86,11 @@
 
     @Override
     public void onBackPressed() {
+        if (lockRemovalPending) {
+            // The last attempt has failed and the lock removal is about to run, so back does
+            // nothing until it has.
+            return;
+        }
         // Back does not reveal the locked screen underneath: it calls
         // BaseActivityManager.recycle() and then closes this activity.
         BaseActivityManager.getInstance().recycle();
@@ -90,11 +121,23 @@
     protected void onDestroy() {
         // Runs even after the early finish in onCreate, because the view is looked up before the
         // user check.
+        // Drop any delayed clear so nothing touches the view after its bitmaps are released.
+        mHandler.removeCallbacksAndMessages(null);
         this.mLockPatternView.releaseBitmaps();
         super.onDestroy();
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen while the last failed attempt is shown must not skip the lock
+        // removal, so it runs now instead of after the delay.
+        if (lockRemovalPending) {
+            forgotLock();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onPatternCellAdded(List<PatternCell> pattern) {
     }
 
@@ -104,6 +147,10 @@
 
     @Override
     public void onPatternDetected(List<PatternCell> cellList) {
+        if (lockRemovalPending) {
+            // The last attempt has already failed; no further pattern is checked.
+            return;
+        }
         SharedPreferences mSharedPreference = getSharedPreferences("user_" + user.getUserId(), MODE_PRIVATE);
         String password = mSharedPreference.getString("lock_password", "");
         // Compares serialized strings, so the stored value must have been written with the same
@@ -121,14 +168,26 @@
             count--;
             instructionText.setText(getString(R.string.error_confirm_pattern, count));
             mLockPatternView.setDisplayMode(PatternDisplayMode.Wrong);
-            mLockPatternView.clearPattern();
+            // Leave the wrong pattern on screen for a moment so the user sees it was rejected.
+            mHandler.removeCallbacks(clearPatternRunnable);
+            mHandler.postDelayed(clearPatternRunnable, WRONG_PATTERN_DELAY_MS);
         } else {
-            forgotLock();
+            // Show the last failed pattern before the lock is removed and the user logged out.
+            mLockPatternView.setDisplayMode(PatternDisplayMode.Wrong);
+            mHandler.removeCallbacks(clearPatternRunnable);
+            lockRemovalPending = true;
+            mHandler.postDelayed(forgotLockRunnable, WRONG_PATTERN_DELAY_MS);
         }
     }
 
     @Override
     public void onPatternStart() {
+        if (lockRemovalPending) {
+            // Keep the last failed pattern and its message until the lock removal runs.
+            return;
+        }
+        // A new attempt has begun, so a delayed clear from the previous one must not wipe it.
+        mHandler.removeCallbacks(clearPatternRunnable);
         // Replaces any error text left by a wrong attempt as soon as a new pattern begins.
         this.instructionText.setTextColor(getResources().getColor(R.color.lockpath));
         this.instructionText.setText(R.string.pattern_start);
